A bot mining ore leaves crack marks hanging on blocks it has given up on. The crack overlay is only cleared when the block actually breaks or when the ore stock fills. Walking out of reach, hitting the timeout, finding the block changed, losing the tool or leaving wandering mode, and dying all drop the break, but nearby players keep seeing a half-cracked block. Every way a break ends or pauses should clear the overlay it left, once, for any player who may have seen it. Mining progress and targeting should stay as they are.

Today the overlay comes from breakOre. On each call it computes a stage from oreBreakingTicks and breakTime and sends a ClientboundBlockDestructionPacket with that stage to every player for whom player.m_20270_(bot) < 64. The overlay is cleared with stage -1 in only two places. One is the completion branch of breakOre, after m_46953_ breaks the block. The other is the stock-full branch of handleOreMining, and that one sends -1 only when oreBreakingTicks > 0. Every other path that drops or restarts a break sends nothing.

There are several such paths. When the bot is more than 5.0 away, breakOre sets oreBreakingTicks to 0 and returns, so the break restarts but the last stage stays on screen. The timeout branch blacklists the target and nulls it without a clear. So does the branch that finds the target block is no longer one of getTargetOreBlocks, for example because a player mined it first. onDeath only calls reset, which nulls the target without telling anyone. The early returns in tick for mode and tool also freeze a break where it stands. The cause is the same in every case: the class has no memory of whether an overlay is showing, so each exit would need its own loop, and most have none.

Take hardness 3.0 with a tier-3 pickaxe, where breakTime is (int)(90 / 6.0) = 15. On call 7 the bot sends stage (int)(7 / 15 * 10) = 4, then wanders to six blocks away. At present the next call zeroes oreBreakingTicks and returns, and stage 4 stays. The attempt counter keeps climbing to 300, the target is blacklisted and nulled, and still no -1 goes out. The crack lingers until the client drops it on its own, which is probably only after a long idle period. After the change, the first out-of-reach call sends -1 once and forgets the overlay. Later out-of-reach calls send nothing. If the bot comes back in reach, progress restarts from 1 and stage 0 appears again.

I want one piece of state that records where an overlay is showing. A nullable BlockPos field, crackOverlayPos, is set to pos whenever breakOre sends a stage and nulled whenever -1 goes out. A single method, clearCrackOverlay(bot), sends -1 for that position if there is one and then nulls it. Every exit path calls that method, so none of them needs to know whether a stage was ever sent. Because the method does nothing when the field is null, it is safe to call on every out-of-reach tick and every paused tick without flooding players with packets.

The code suggests another way: reuse oreBreakingTicks > 0 as the test, as the stock-full branch does now. That test is wrong exactly in the reach case. The out-of-reach path zeroes the counter, so afterwards oreBreakingTicks is 0 while stage 4 is still on screen. A stock-full or timeout exit at that point would then skip the clear. Tracking the overlay directly avoids tying two meanings to one counter. It also lets the stock-full branch shrink to a single call.

The three copies of the send loop become one helper, sendCrackStage(bot, pos, stage, allPlayers). The normal stage updates keep the existing under-64 test, so who sees the cracks does not change. Clears use allPlayers, so -1 goes to every player in the level. The reason is that a player who received a stage and then moved beyond 64 would never get the -1 under the current test. A clear packet is tiny and harmless for a client that never saw the stage. This is one difference a caller could notice: clear packets now reach players past 64 who did not get them before.

In breakOre, the reach branch gains a clear. The stage broadcast becomes the helper followed by recording crackOverlayPos = pos. The completion loop becomes a clear. The local serverLevel in breakOre is then unused and goes. Before recording a new position I clear any overlay at a different position. Today every path that changes targetOre goes through a clear, so this should never fire. It costs one comparison and keeps the field honest if a subclass calls breakOre with a different pos.

In handleOreMining, the stock-full branch keeps its order. It sets hasOreBackup, clears, nulls the target and zeroes the counter, and it now clears whenever an overlay is recorded rather than only when oreBreakingTicks > 0. The timeout branch clears right after blacklisting. The changed-block branch clears before dropping the target. When another player has already broken that block, the -1 is probably redundant on their client, but it is correct and cheap. I update the comment there to say the overlay goes along with the target.

For tick, I am deliberately narrow. When the mode check or the tool check fails, I clear the overlay but keep targetOre and oreBreakingTicks. A paused bot should not leave a frozen crack, yet changing how progress survives a pause is out of scope. On resume, breakOre increments progress and resends the current stage, so the overlay comes back where it belongs. The hasOreBackup and cooldown returns need nothing new. The flag is only set in the stock-full branch, and the cooldown only after a timeout, and both of those now clear already.

onDeath clears the overlay before calling reset, because it has the bot needed to send packets. reset itself only nulls crackOverlayPos alongside the other fields. It takes no bot, so it cannot send anything. I say so in its comment so that a direct caller of reset knows the overlay is forgotten, not cleared. Subclasses probably call reset only through onDeath, but that still has to be checked.

Nothing about targeting, timing or counting changes. findVisibleOre, the timeout of 300, the 5.0 reach and the break-time formula stay as they are. isActive still looks only at targetOre and oreBreakingTicks. The subclasses only implement the four abstract methods and call getPickaxeTier, so their code is untouched. I also update the class header to mention that abandoned breaks clear their overlay and that the overlay position is one more piece of per-instance state.

One edge case is a bot that changes level mid-break. clearCrackOverlay casts bot.m_9236_() as the current code does, so the -1 would go to the new level's players, and the old level keeps the stale crack. Today that case leaves the overlay too, so it is no worse, and fixing it would need level tracking this class does not have.

A test should show the following. Sending a stage and then moving the bot past 5.0 produces exactly one -1 for that position, and further out-of-reach ticks produce none. Reaching 300 attempts sends -1 before the target is nulled. A target replaced by stone is cleared. The stock-full branch clears even after an out-of-reach reset has zeroed oreBreakingTicks. A player beyond 64 still receives the -1. After a tool-less pause and recovery, the stage resumes from the kept progress.

@@ -4,9 +4,10 @@
  * a sticky stop flag and a cooldown, then handleOreMining picks or keeps a target, times it out,
  * rechecks that it is still ore and hands it to breakOre. breakOre aims, selects the highest-tier
  * pickaxe in slots 0 to 8, advances progress and sends crack-overlay packets to players passing
- * the under-64 check, breaking the block once progress reaches the computed break time. The
- * target, both tick counters, the blacklist and the flags are instance state, so an instance
- * shared between bots would mix their progress.
+ * the under-64 check, breaking the block once progress reaches the computed break time. Whenever
+ * a break ends, is abandoned or pauses, the overlay it left is cleared for every player in the
+ * level. The target, both tick counters, the overlay position, the blacklist and the flags are
+ * instance state, so an instance shared between bots would mix their progress.
  */
 package com.raltevex.bot.behavior.mining;
 
@@ -69,6 +70,11 @@
      * stop-flag checks.
      */
     protected int skipOreMiningTicks = 0;
+    /**
+     * Block whose crack overlay clients were last sent a stage for and have not yet been told to
+     * clear; null when no overlay is showing.
+     */
+    protected BlockPos crackOverlayPos = null;
 
     /**
      * getTargetOreBlocks is reached through isTargetOre for each non-blacklisted position at or
@@ -83,14 +89,17 @@
     /**
      * The checks run in order and each returns early, so the cooldown only counts down when
      * isSurvivalMode and isWandering hold, a suitable tool is present and the stop flag is clear.
+     * Failing the mode or tool check clears any overlay showing but keeps the target and progress.
      */
     @Override
     public void tick(FakeServerPlayer bot) {
         if (!bot.isSurvivalMode() || !bot.isWandering()) {
+            clearCrackOverlay(bot);
             return;
         }
 
         if (!hasRequiredTool(bot)) {
+            clearCrackOverlay(bot);
             return;
         }
 
@@ -108,6 +117,7 @@
 
     @Override
     public void onDeath(FakeServerPlayer bot) {
+        clearCrackOverlay(bot);
         reset();
     }
 
@@ -117,7 +127,8 @@
 
     /**
      * Clears every field, including the blacklist and the stop flag, so mining starts over from
-     * scratch.
+     * scratch. The overlay position is forgotten without sending a clear, since there is no bot to
+     * send through; onDeath clears the overlay before calling this.
      */
     @Override
     public void reset() {
@@ -127,6 +138,7 @@
         unreachableOres.clear();
         hasOreBackup = false;
         skipOreMiningTicks = 0;
+        crackOverlayPos = null;
     }
 
     /**
@@ -154,14 +166,8 @@
         // sets the flag.
         if (oreCount >= getMaxOreCount()) {
             hasOreBackup = true;
-            // A break under way is dropped, and its crack overlay with it
-            if (oreBreakingTicks > 0) {
-                for (ServerPlayer player : ((ServerLevel) bot.m_9236_()).m_6907_()) {
-                    if (player.m_20270_(bot) < 64) {
-                        player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(bot.m_19879_(), targetOre, -1));
-                    }
-                }
-            }
+            // A break under way is dropped, and any crack overlay it left with it
+            clearCrackOverlay(bot);
             targetOre = null;
             oreBreakingTicks = 0;
             return;
@@ -181,6 +187,7 @@
             // 超时未挖到：拉黑该位置并暂停一段时间
             if (targetOreAttemptTicks >= ORE_BREAK_TIMEOUT) {
                 addToBlacklist(unreachableOres, targetOre);
+                clearCrackOverlay(bot);
                 targetOre = null;
                 oreBreakingTicks = 0;
                 skipOreMiningTicks = 100;
@@ -188,9 +195,10 @@
             }
 
             // The block may have changed since it was targeted; anything outside
-            // getTargetOreBlocks drops the target without blacklisting it.
+            // getTargetOreBlocks drops the target without blacklisting it and clears its overlay.
             BlockState state = bot.m_9236_().m_8055_(targetOre);
             if (!isTargetOre(state.m_60734_())) {
+                clearCrackOverlay(bot);
                 targetOre = null;
                 oreBreakingTicks = 0;
                 return;
@@ -250,6 +258,7 @@
         double distance = Math.sqrt(bot.m_20238_(Vec3.m_82512_(pos)));
         if (distance > 5.0) {
             oreBreakingTicks = 0;
+            clearCrackOverlay(bot);
             return;
         }
 
@@ -267,12 +276,11 @@
         int breakStage = (int) ((float) oreBreakingTicks / breakTime * 10);
         if (breakStage > 9) breakStage = 9;
 
-        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
-        for (ServerPlayer player : serverLevel.m_6907_()) {
-            if (player.m_20270_(bot) < 64) {
-                player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, breakStage));
-            }
-        }
+        if (crackOverlayPos != null && !crackOverlayPos.equals(pos)) {
+            clearCrackOverlay(bot);
+        }
+        sendCrackStage(bot, pos, breakStage, false);
+        crackOverlayPos = pos;
 
         // Progress rises by exactly one per call, so it meets breakTime on the nose.
         if (oreBreakingTicks >= breakTime) {
@@ -289,11 +297,7 @@
             unreachableOres.remove(pos);
 
             // 清除破坏进度动画
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                if (player.m_20270_(bot) < 64) {
-                    player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, -1));
-                }
-            }
+            clearCrackOverlay(bot);
         }
     }
 
@@ -434,6 +438,33 @@
         blacklist.add(pos);
     }
 
+    /**
+     * Sends one crack stage for pos under the bot's entity id, to players under 64 away unless
+     * allPlayers is set, in which case every player in the level gets it.
+     */
+    protected void sendCrackStage(FakeServerPlayer bot, BlockPos pos, int stage, boolean allPlayers) {
+        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (allPlayers || player.m_20270_(bot) < 64) {
+                player.f_8906_.m_9829_(new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, stage));
+            }
+        }
+    }
+
+    /**
+     * Sends stage -1 for the overlay at crackOverlayPos to every player in the level, so players
+     * who moved past 64 since the last stage are cleared too, then forgets the position. Does
+     * nothing when no overlay is showing, so calling it on every tick sends at most one packet
+     * per player.
+     */
+    protected void clearCrackOverlay(FakeServerPlayer bot) {
+        if (crackOverlayPos == null) {
+            return;
+        }
+        sendCrackStage(bot, crackOverlayPos, -1, true);
+        crackOverlayPos = null;
+    }
+
     public boolean hasOreBackup() {
         return hasOreBackup;
     }
